The pie chart component does not keep its legend and pie in step with the card it receives. If a card has no chart at the component's id, the colour choice allows for that, but the data is still mapped for the missing chart and the legend is still revealed. The legend's fade-in also restarts on every update, so a legend already on screen blinks whenever fresh data arrives.

A card without a chart for the component should show the placeholder pie with no legend. The fade should play only when the legend goes from hidden to visible.

The component has two visual states. After onCreateView it shows a placeholder pie with the legend set to GONE, and after setDetails it shows real slices with the legend visible. The trouble is that setDetails assumes it is always moving from the first state to the second. It never asks whether the card has anything for this component, and it never asks which state the component is already in.

The first question is half asked already. The palette selection checks that the chart list is not null and that index is below its size before it reads the colours of that detail. So the code accepts that a card may carry fewer charts than the component's id implies. When the check fails, though, only the colour choice reacts: the card palette stays, and the method goes on to call PieChartMapper.mapData with the same index that was just found to have no entry.

Take a component with id 1 and a card whose list holds a single chart. Now, 1 < 1 is false, the card palette is kept, and mapData is asked for chart 1. I have not checked what the mapper does there; it probably indexes the same list and fails. If it returns instead, the legend is bound to whatever came back, animated and made visible. Neither result is right for a card that has no such chart.

The second question is not asked at all. The end of setDetails always calls startAnimation and then sets the legend visible. With id 0 and a card that has one chart, delivered twice, the fade runs twice, and the second run starts on a legend the user is already reading. The legend drops back to the start of the animation and fades up again for what may be unchanged numbers. If the second delivery lands during the first fade, that fade restarts partway through.

For a missing chart I want the component to return to its skeleton. That state already exists, it is what the user sees before any data arrives, and its hidden legend says plainly that there is nothing to list. Returning early and leaving everything untouched would be shorter, but on a card that used to have the chart it would leave the old slices and old legend on screen as if they were current. Hiding the whole view would change the layout around the component, which is a bigger decision than this one needs.

So the skeleton set-up moves out of onCreateView into a private showSkeletonChart, which both paths use. It makes the same calls in the same order as onCreateView does today: configuration, data, value key, chart binding, then GONE. Rebinding the hidden legend to the placeholder data also means it does not hold on to entries from the previous card. The early exit in setDetails calls notifyDataChanged itself after the skeleton is set, because that pie may already have drawn real slices. View creation does not call it today, and I leave that alone.

The helper needs one call that creation never needed. On Android a parent goes on drawing a child that still has an animation attached, even when the child's visibility is GONE. If an empty card arrives while the legend is fading in, or if the animation resource keeps its final frame, setting GONE alone could leave the legend painted over the placeholder. Calling clearAnimation before hiding it avoids that. On a freshly inflated legend with no animation it has nothing to detach.

Looking up the detail becomes one step, findChartDetail, which returns null when the list is null or index is at or past its size. That is the exact negation of the present check, so every card that passes it today still reaches the real data. A null entry inside the list also counts as no chart; at present it would fail when its colours are read. Once the detail is known to exist, the palette rule only has to look at its colour list: a non-empty list wins, and otherwise the card palette stays, as now.

For the fade I considered a boolean field recording that the legend has been shown. It would be a second copy of something the view already knows, and it would need a reset in onCreateView and again whenever the skeleton returns. Asking compactLegend for its visibility is enough: when it is not VISIBLE, start the animation and show it; when it is, do nothing. The single loaded animation can still be reused, since startAnimation resets it each time it is attached.

With these rules the two examples change as follows. Id 1 with a one-chart card gives the skeleton pie, no call to mapData and a legend at GONE. Id 0 with the same card delivered twice starts the fade on the first call, and on the second only refreshes the pie and rebinds the legend. If an empty card comes between the two, the legend is hidden in the middle and the second real card fades it in again, which is what a user would expect of content that reappears.

This class is registered for two donut component types, and the payment-methods component extends it and calls the parent onCreateView for its view. Because of that subclass the signatures stay as they are and the new helpers are private. One thing still has to be checked: if the subclass makes the legend visible itself before the first setDetails, the fade would no longer play there. That seems unlikely, since the legend is meant to stay hidden under the skeleton.

Some comments stop being true and have to follow. The header says setDetails fades the legend in without condition, the note beside loadAnimation says every setDetails call reuses the animation, and the remark above startAnimation says each call replays it. They should describe the new rule, including the return to the skeleton.

A test should fix the transitions, not just single calls. It should cover a card with one chart for id 0 leaving the legend visible, a second delivery not starting the animation again, and an id equal to the list size leaving the legend GONE with no animation attached. It should then deliver a card that does have the chart and expect the fade to run once more. A null chart list should behave the same as a list that is too short.

@@ -1,8 +1,9 @@
 /*
  * Builds a pie-chart card view with a compact legend. onCreateView shows skeleton data and hides
- * the legend. setDetails maps the card's palette and data for the chart at the component's id,
- * redraws the pie and fades the legend in. onCreateView must run before setDetails, which uses the
- * views and animation stored here.
+ * the legend. setDetails maps the card's palette and data for the chart at the component's id and
+ * redraws the pie; the legend fades in only when it was hidden. A card without a chart at that id
+ * puts the component back in skeleton mode. onCreateView must run before setDetails, which uses
+ * the views and animation stored here.
  */
 package com.quanerex.android.mldashboard.presentation.common.component;
 
@@ -43,7 +44,7 @@
      */
     private View view;
     /**
-     * Fade in animation
+     * Fade in animation, played when the legend goes from hidden to visible
      */
     private Animation fadeInAnimation;
 
@@ -55,21 +56,14 @@
     {
         view = LayoutInflater.from(container.getContext()).inflate(
                 MldashboardResources.LayoutRes.mldashboard_default_component_piechart, container, false);
-        // Loaded once and reused by every setDetails call.
+        // Loaded once and reused each time the legend appears after the skeleton.
         fadeInAnimation = AnimationUtils.loadAnimation(view.getContext(),
                 MldashboardResources.AnimRes.mldashboard_fade_in_anim_large);
         compactLegend = (CompactLegend) view.findViewById(MldashboardResources.IdRes.mldashboard_compact_legend);
         pieChart = (PieChart) view.findViewById(MldashboardResources.IdRes.mldashboard_piechart);
 
         //Initialize chart in skeleton mode and the hidden compact legend
-        int chartSkeletonColor = pieChart.getResources().getColor(
-                MldashboardResources.ColorResources.mldashboard_skeleton_chart_color);
-        pieChart.setConfiguration(PieChartMapper.getSkeletonConfiguration(chartSkeletonColor));
-        pieChart.setData(PieChartMapper.getSkeletonData());
-        compactLegend.setValueKey("value");
-        compactLegend.setChart(pieChart);
-        // The legend stays hidden while the skeleton is shown; setDetails makes it visible.
-        compactLegend.setVisibility(View.GONE);
+        showSkeletonChart();
 
         return view;
     }
@@ -93,19 +87,25 @@
         // The component id picks the chart detail used for colors and the data that PieChartMapper
         // maps.
         int index = getId();
+        ChartDetail chartDetail = findChartDetail(chartCard, index);
+        if (chartDetail == null)
+        {
+            // Nothing to draw for this component: drop any previous slices and legend entries.
+            showSkeletonChart();
+            pieChart.notifyDataChanged();
+            return;
+        }
 
         // Card palette colors
         List<String> colorsReferences = chartCard.getColorsReferences();
 
         // Chart palette colors
-        List<ChartDetail> chartDetails = chartCard.getCharts();
+        List<String> chartColorsReferences = chartDetail.getColorsReferences();
         // The chart palette is used only when the detail at this index has a non-empty color list;
         // otherwise the card palette stays.
-        if (chartDetails != null && index < chartDetails.size() &&
-                chartDetails.get(index).getColorsReferences() != null &&
-                !chartDetails.get(index).getColorsReferences().isEmpty())
+        if (chartColorsReferences != null && !chartColorsReferences.isEmpty())
         {
-            colorsReferences = chartDetails.get(index).getColorsReferences();
+            colorsReferences = chartColorsReferences;
         }
 
         // Set the configuration and data
@@ -123,11 +123,53 @@
         compactLegend.setValueKey("value");
         // The legend is rebound after the new data is set, so it reads the current entries.
         compactLegend.setChart(pieChart);
-        // The animation starts before the legend becomes visible, and each setDetails call replays
-        // it.
-        compactLegend.startAnimation(fadeInAnimation);
-        compactLegend.setVisibility(View.VISIBLE);
+        showCompactLegend();
     }
 
+    /**
+     * Finds the chart detail that the card carries at an index
+     *
+     * @param chartCard card to read
+     * @param index     position of the chart in the card
+     * @return the chart detail, or null when the card has no chart at that index
+     */
+    private ChartDetail findChartDetail(ChartCard chartCard, int index)
+    {
+        List<ChartDetail> chartDetails = chartCard.getCharts();
+        if (chartDetails == null || index >= chartDetails.size())
+        {
+            return null;
+        }
+        return chartDetails.get(index);
+    }
 
+    /**
+     * Puts the pie in skeleton mode and hides the compact legend
+     */
+    private void showSkeletonChart()
+    {
+        int chartSkeletonColor = pieChart.getResources().getColor(
+                MldashboardResources.ColorResources.mldashboard_skeleton_chart_color);
+        pieChart.setConfiguration(PieChartMapper.getSkeletonConfiguration(chartSkeletonColor));
+        pieChart.setData(PieChartMapper.getSkeletonData());
+        compactLegend.setValueKey("value");
+        compactLegend.setChart(pieChart);
+        // A view that still holds an animation is drawn even when it is GONE, so it is cleared
+        // first. The legend stays hidden until setDetails gets a chart for this component.
+        compactLegend.clearAnimation();
+        compactLegend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the compact legend in, unless it is already on screen
+     */
+    private void showCompactLegend()
+    {
+        if (compactLegend.getVisibility() != View.VISIBLE)
+        {
+            // The animation starts before the legend becomes visible.
+            compactLegend.startAnimation(fadeInAnimation);
+            compactLegend.setVisibility(View.VISIBLE);
+        }
+    }
 }
